Raster label backgrounds always produce a content texture exactly as large as the requested content size, with no upper bound. A very large icon-like label can therefore ask the icon generator for an oversized texture, which wastes atlas space or exceeds what the renderer can hold. Callers need an optional way to cap the content texture's size. When a background is larger than the cap, the texture should shrink proportionally, keeping its aspect ratio. The label's on-screen size and padding must stay unchanged. Existing callers that set no cap must behave exactly as they do today.

Right now `getTextureGroup` passes `contentTextureWidth` and `contentTextureHeight` straight to `iconGenerator.getTextureForLabelGroup`, and it does this on every call. Those two ints come from the constructor and nothing limits them, so the size of the texture the generator builds depends entirely on whoever built the creator. The screen size goes to the superclass on its own, and the padding is reported separately. That means the texture's pixel size only controls sampling resolution, not how big the label looks on screen.

Because the texture size is separate from the screen size, capping it is safe. A smaller texture stretched over the same screen rectangle just looks a little softer. Its layout and its padding stay exactly the same. That makes a cap the natural tool here, and the class already has everything it needs to apply one. I don't need to touch the superclass or the screen dimensions.

I'll add an optional maximum content texture dimension. I considered clamping width and height independently, but that would distort any background that is larger than the cap on only one side. So I'll compute a single scale factor from the larger side and apply it to both sides. A private helper returns 1 when the larger side already fits. Otherwise it returns `maxContentTextureDimension / largerSide`. In `getTextureGroup` I only rescale when that factor is below 1. This keeps the uncapped path from ever doing float arithmetic, so huge int sizes are not rounded through a float when nothing needs to change.

For compatibility, the existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor. It passes a public "no limit" value equal to `Integer.MAX_VALUE`. The factory builds creators through the nine-argument form, so it keeps compiling and gets identical behaviour. With the limit at `Integer.MAX_VALUE`, the condition `largerSide <= maxContentTextureDimension` is always true, the scale is 1, and the generator gets the original ints unchanged.

The new constructor rejects a limit of zero or below using Guava's `Preconditions.checkArgument`, which needs one new import. Guava is already a dependency because the file uses `ImmutableList`. A non-positive cap means nothing useful, and failing early is better than quietly producing zero-sized textures later.

Edge cases. After scaling, the smaller side could round to 0. I clamp each scaled side to at least 1 with `Math.max(1, ...)`. That can't break the cap, because the cap itself is at least 1. The larger side, multiplied by `max / largerSide`, rounds back to the cap, so it lands on the cap and not above it. Zero or negative content sizes already give a larger side that is at most any positive cap, so they pass through untouched, just as they do today. The generator keeps deciding whether to return null for them. The padding `RectF` and the screen size passed to `super` are unaffected in every case.

Here are three examples. Content 1024 by 256 with a cap of 512 asks the generator for 1024 by 256 today. With the cap, the scale is 0.5 and the request becomes 512 by 128. Content 2000 by 1 with a cap of 500 gives a scale of 0.25. Width becomes 500, and height rounds from 0.25 to 0, then is clamped to 1. Content 300 by 200 with that same cap of 500 is sent unchanged as 300 by 200.

The comment in `getTextureGroup` currently says the texture is built "from the content size". That stops being strictly true once a cap applies, so I'll reword it to mention the scale-down. The field comment about content size being in texture pixels is still accurate, since the stored fields remain the unscaled request. I'll give the new field its own short doc.

A test should cover several things. The nine-argument constructor must pass the original dimensions through, including very large ones. A capped creator must shrink proportionally, using the 1024×256 → 512×128 case. The smaller side must clamp to 1. Sizes that already fit must be left alone. A non-positive cap must throw `IllegalArgumentException`. A mock `IconGenerator` that records the width and height it receives is probably enough to check all of these.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.geo.mapcore.internal.store.resource.model.Resource;
 import com.google.android.libraries.geo.mapcore.renderer.TextureAtlasEntry;
 import com.google.android.libraries.geo.mapcore.renderer.TextureGroup;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.maps.paint.client.DataBoundValue;
 
@@ -30,6 +31,15 @@
   @Nullable private final Resource.ResourceListener resourceListener;
   private final RectF contentPadding;
 
+  /** Maximum dimension meaning the content texture size is not capped. */
+  public static final int NO_MAX_CONTENT_TEXTURE_DIMENSION = Integer.MAX_VALUE;
+
+  /**
+   * Upper bound, in texture pixels, on either side of the generated content texture. Larger
+   * content is scaled down proportionally; the screen size and padding are unaffected.
+   */
+  private final int maxContentTextureDimension;
+
   /**
    * Constructs a RasterBackgroundTextureCreator that computes a TextureGroup for given rasterized
    * background assets.
@@ -51,7 +61,42 @@
       InternalStyle style,
       @Nullable Resource.ResourceListener resourceListener,
       RectF contentPadding) {
+    this(
+        screenWidth,
+        screenHeight,
+        contentTextureWidth,
+        contentTextureHeight,
+        iconGenerator,
+        dataBoundValues,
+        style,
+        resourceListener,
+        contentPadding,
+        NO_MAX_CONTENT_TEXTURE_DIMENSION);
+  }
+
+  /**
+   * Constructs a RasterBackgroundTextureCreator whose content texture is scaled down, preserving
+   * aspect ratio, so that neither side exceeds {@code maxContentTextureDimension}.
+   *
+   * @param maxContentTextureDimension The largest allowed width or height of the generated content
+   *     texture, in texture pixels. Must be positive.
+   */
+  public RasterBackgroundTextureCreator(
+      float screenWidth,
+      float screenHeight,
+      int contentTextureWidth,
+      int contentTextureHeight,
+      IconGenerator iconGenerator,
+      ImmutableList<DataBoundValue> dataBoundValues,
+      InternalStyle style,
+      @Nullable Resource.ResourceListener resourceListener,
+      RectF contentPadding,
+      int maxContentTextureDimension) {
     super(screenWidth, screenHeight);
+    Preconditions.checkArgument(
+        maxContentTextureDimension > 0,
+        "maxContentTextureDimension must be positive: %s",
+        maxContentTextureDimension);
     this.contentTextureWidth = contentTextureWidth;
     this.contentTextureHeight = contentTextureHeight;
     this.iconGenerator = iconGenerator;
@@ -59,16 +104,25 @@
     this.style = style;
     this.resourceListener = resourceListener;
     this.contentPadding = contentPadding;
+    this.maxContentTextureDimension = maxContentTextureDimension;
   }
 
   @Override
   @Nullable
   public TextureGroup getTextureGroup() {
-    // The texture is regenerated on every call from the content size, not the screen size. Returns
-    // null when the generator yields no texture.
+    // The texture is regenerated on every call from the content size, not the screen size, scaled
+    // down to fit maxContentTextureDimension when needed. Returns null when the generator yields
+    // no texture.
+    int textureWidth = contentTextureWidth;
+    int textureHeight = contentTextureHeight;
+    float scale = getContentTextureScale();
+    if (scale < 1f) {
+      textureWidth = Math.max(1, Math.round(contentTextureWidth * scale));
+      textureHeight = Math.max(1, Math.round(contentTextureHeight * scale));
+    }
     TextureAtlasEntry texture =
         iconGenerator.getTextureForLabelGroup(
-            contentTextureWidth, contentTextureHeight, dataBoundValues, style, resourceListener);
+            textureWidth, textureHeight, dataBoundValues, style, resourceListener);
     if (texture != null) {
       return new TextureGroup(texture);
     }
@@ -81,4 +135,16 @@
     // padding this creator reports from then on.
     return contentPadding;
   }
+
+  /**
+   * Returns the factor by which the content texture is shrunk so that its larger side fits within
+   * maxContentTextureDimension, or 1 when it already fits.
+   */
+  private float getContentTextureScale() {
+    int largerSide = Math.max(contentTextureWidth, contentTextureHeight);
+    if (largerSide <= maxContentTextureDimension) {
+      return 1f;
+    }
+    return (float) maxContentTextureDimension / largerSide;
+  }
 }
